Several navigations in the shop browsing tests stop at the Intent. Nothing checks the screen that the Intent opens.

- Tapping a shop in the search results only waits for the shop screen to start, so a wrong shop would pass.
- A product hit from search is checked for its product id but not its shop code.
- No test taps the first shop in the default order.
- The offline search takes for granted that a dialog exists, and nothing shows that searching works again once the network is back.

The tests should follow each journey to the screen the user ends up on, and cover recovery after a network failure.

Most tests here have the same shape. They open a screen, wait for its list, tap a row and capture the Intent the tap starts with `waitForStart`. Some go further and feed that Intent to `open` to check the next screen. The file header says navigation is checked through those Intents, and in several places that is all that happens. The Intent's extras are read, or not even that, and the screen it would open is never looked at.

The clearest case is the shop branch of the search test. After picking the second spinner entry and searching "鲜果", the test taps row 1 and calls `waitForStart(search, DpxqActivity.class)`, then throws the result away. If the search list handed the shop screen the wrong key, every assertion would still pass. The goods branch is a little better. It reads `pid` from the started Intent and expects "P003", but it ignores `shopCode`. The first test shows the product screen needs that code: it asserts "S002" travels with "P003" from the shop's grid. A search hit that dropped the shop code would open a product screen that cannot name its shop, and no test would notice.

The first test ends the same way. It proves the grid cell's Intent carries "P003" and "S002" but never opens the product. The last-but-one test shows what that product looks like when opened directly: title "红富士苹果 500g", price "12.50", shop "鲜果时光". So the seeded data already gives me the expected values. I can open the Intent the grid produced and assert the same three texts. That chains the shop grid to the product screen rather than testing each half alone.

The category list has a gap in a different direction. The only category row tapped in the first test is row 1 after `rbHaoping` has reordered the list. At that point row 1 is "鲜果时光". Before reordering, row 1 is "阳光便利店", and the test asserts that text but never taps it. A list whose tap handler held a stale copy of the rows would fail one of these orderings but not necessarily the other. A short new test can open the category, wait for the three rows, confirm row 1 is still "阳光便利店", tap it and check that the `DpxqActivity` opened from that Intent shows "阳光便利店" in `R.id.company`. I keep it separate from the first test because that test is already about the reordered journey, and mixing both orders into one method would make a failure harder to place.

For the search shop branch, I replace the bare wait with `open(DpxqActivity.class, waitForStart(search, DpxqActivity.class))`. Then I assert `R.id.company` reads "鲜果时光" and wait for the grid to hold two cells. The two-cell count comes straight from the first test, which sees two goods for the same shop. Using `waitFor` rather than a direct count matches how the first test waits for the grid, since the goods load asynchronously.

For the search goods branch, I keep the Intent in a local, assert both `pid` "P003" and `shopCode` "S002", and then open it and wait for `R.id.comm_company` to read "红富士苹果 500g". I use `waitForText` there because that is how the product test waits for the same field. Opening another screen in the middle of the search test should not disturb the search screen. No test here keeps using a list screen after opening the next one, though `again` is a fresh instance anyway.

The offline test has a soft spot that its own comment admits: "This assumes the screen created a dialog". If the screen never created one, `ShadowDialog.getLatestDialog()` would be null. The test would then die with a NullPointerException, which reads like a harness fault rather than a missing progress dialog. A leftover dialog from another screen could also be what gets checked. I add an `assertNotNull` with a message before the `isShowing` check and reword the comment to say the dialog is required, not assumed. This tightens the test and drops nothing: the `assertFalse` stays exactly as it is.

The bigger gap on that path is recovery. The test proves the refusal toast "网络不给力，请稍后再试！" appears when the active network is null, and stops there. A screen that latched a "loading" or "offline" flag on failure would refuse every later search, and the present test would stay green. I add a separate test for that rather than stretching the existing method, whose name promises only the message and the dialog.

The recovery test needs the network back in the same state the screen started with. The existing code uses `shadowOf(...).setActiveNetworkInfo(null)` to take it away. The simplest faithful way back is to read `getActiveNetworkInfo()` from the same ConnectivityManager before nulling it and pass that object back later. That avoids building a NetworkInfo by hand with guessed type and state values; whatever the test environment reports as connected is reused unchanged. The test needs `android.net.NetworkInfo` imported for the local, and the ConnectivityManager cast is hoisted into a local because it is now used twice.

Walking through the new test with concrete values: the query "苹果" is typed, the network is null, and tapping `img_search` gives the failure toast, exactly as the existing offline test expects. After `setActiveNetworkInfo(online)`, tapping `img_search` again with the same text still in `et_search` should produce the result the online search test already sees. That is `list_select` with 2 rows, the leading row plus one product, with row 1's `tv_store_name` reading "红富士苹果 500g". Under the present tests this second half is simply never exercised. With the new test, a latched failure state would leave the list without that product row and `waitFor` would fail with "one product after reconnecting".

I considered also asserting that the dialog is hidden after the successful retry. But I cannot be sure the list is filled only after the dialog is dismissed, and a check that depends on that order could be flaky, so I leave it out. I also considered restoring the network with a new NetworkInfo built through Robolectric helpers. Reusing the original object is shorter and leans only on calls the file already makes in the same way, plus the platform's own getter.

The history assertion and the empty-category and unknown-product tests stay as they are. They already check what their names promise, and nothing about this work touches them.

Two comments need mending so they stay true. The file header says navigation is checked through the Intents each screen starts; that stays correct, but it should also say the opened screens are checked for what they show. Its list of covered paths should mention searching again after the network returns. The offline test's comment about assuming a dialog becomes a statement that the dialog must exist. Imports gain `assertNotNull` alongside the other static assertions and `NetworkInfo` beside ConnectivityManager. No helper from the base class is called in a new way: `open`, `waitFor`, `waitForText`, `text`, `rowText`, `rows`, `tap`, `tapRow`, `type`, `waitForStart` and `waitForToast` are all used with the same argument shapes the file already uses.

@@ -1,20 +1,24 @@
 /*
  * Browses the shop screens against the seeded server data. It covers a category's shop list and
  * its reordering by rating, a shop's goods grid leading to a product, searching goods and then
- * shops with the search history, the no-network path, and a product's details and reviews by kind.
+ * shops with the search history, the no-network path and the search after the network returns,
+ * and a product's details and reviews by kind.
  * Most lists count one extra leading row, so their first item is at position 1, while the goods
- * grid has none and starts at 0. Navigation is checked through the Intents each screen starts.
+ * grid has none and starts at 0. Navigation is checked through the Intents each screen starts,
+ * and the screens those Intents open are then checked for what they show.
  */
 package com.syralio.ling.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -52,6 +56,24 @@
         // The second grid cell is product P003 of shop S002, and both keys travel as extras.
         assertEquals("P003", product.getStringExtra("pid"));
         assertEquals("S002", product.getStringExtra("shopCode"));
+        // The product screen opened by that Intent shows the same product and names its shop.
+        SpxqlActivity details = open(SpxqlActivity.class, product);
+        waitForText(details, R.id.comm_company, "红富士苹果 500g");
+        assertEquals("12.50", text(details, R.id.t_price));
+        assertEquals("鲜果时光", text(details, R.id.company_name));
+    }
+
+    @Test
+    public void theDefaultOrderOpensTheShopOfTheTappedRow() {
+        DplbActivity shops = open(DplbActivity.class, new Intent().putExtra("tag", "便利店"));
+        waitFor(() -> rows(shops, R.id.listView) == 3, "two shops");
+        // Before any reordering the first row is 阳光便利店, and tapping it must open that shop
+        // rather than whichever shop another ordering would put first.
+        assertEquals("阳光便利店", rowText(shops, R.id.listView, 1, R.id.company));
+        tapRow(shops, R.id.listView, 1);
+
+        DpxqActivity shop = open(DpxqActivity.class, waitForStart(shops, DpxqActivity.class));
+        assertEquals("阳光便利店", text(shop, R.id.company));
     }
 
     @Test
@@ -72,7 +94,11 @@
         waitFor(() -> rows(search, R.id.list_select) == 2, "one product");
         assertEquals("红富士苹果 500g", rowText(search, R.id.list_select, 1, R.id.tv_store_name));
         tapRow(search, R.id.list_select, 1);
-        assertEquals("P003", waitForStart(search, SpxqlActivity.class).getStringExtra("pid"));
+        Intent product = waitForStart(search, SpxqlActivity.class);
+        // A search hit carries both keys, just as a cell of the shop's goods grid does.
+        assertEquals("P003", product.getStringExtra("pid"));
+        assertEquals("S002", product.getStringExtra("shopCode"));
+        waitForText(open(SpxqlActivity.class, product), R.id.comm_company, "红富士苹果 500g");
 
         ((Spinner) search.findViewById(R.id.sp_search_item)).setSelection(1);
         type(search.getWindow().getDecorView(), R.id.et_search, "鲜果");
@@ -80,7 +106,10 @@
         waitFor(() -> rows(search, R.id.list_select) == 2 && "鲜果时光".equals(rowText(search, R.id.list_select, 1, R.id.tv_store_name)),
                 "one shop");
         tapRow(search, R.id.list_select, 1);
-        waitForStart(search, DpxqActivity.class);
+        // The shop hit opens that shop's own screen with its goods.
+        DpxqActivity shop = open(DpxqActivity.class, waitForStart(search, DpxqActivity.class));
+        assertEquals("鲜果时光", text(shop, R.id.company));
+        waitFor(() -> rows(shop, R.id.gridView) == 2, "the shop's goods");
 
         ShopSearchActivity again = open(ShopSearchActivity.class, new Intent());
         // A new screen instance shows the history saved by the two earlier searches. Its first
@@ -100,9 +129,28 @@
         type(search.getWindow().getDecorView(), R.id.et_search, "苹果");
         tap(search, R.id.img_search);
         waitForToast("网络不给力，请稍后再试！");
-        // This assumes the screen created a dialog; it must be closed once the failure toast
+        // The screen must have created a dialog, and it must be closed once the failure toast
         // shows.
+        assertNotNull("no dialog was created", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSearchRunsAgainOnceTheNetworkReturns() {
+        ShopSearchActivity search = open(ShopSearchActivity.class, new Intent());
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen starts with so it can be put back after the failed search.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(search.getWindow().getDecorView(), R.id.et_search, "苹果");
+        tap(search, R.id.img_search);
+        waitForToast("网络不给力，请稍后再试！");
+
+        // With the network back, the same query must run instead of staying refused.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(search, R.id.img_search);
+        waitFor(() -> rows(search, R.id.list_select) == 2, "one product after reconnecting");
+        assertEquals("红富士苹果 500g", rowText(search, R.id.list_select, 1, R.id.tv_store_name));
     }
 
     @Test
